The second screen notes when it was created and how often it was started, but the figures lead nowhere. The lifetime is worked out on destruction and then discarded, it goes wrong if the device clock is changed, and everything starts from zero when the system recreates the screen. Nothing tells time on display from time in the background.

We want dependable totals for starts, lifetime, time visible and time in the foreground. They should continue across recreation, be readable by other code at any moment, and be printed as one line when the screen finishes for good. The existing public fields keep their meaning.

The screen already tries to measure itself, but the attempt stops halfway. onCreate stores System.currentTimeMillis() in startTimeMillis, onDestroy subtracts that from the current time, and the result goes into a local string, durMsg, that nothing in the method reads afterwards. onStart raises startCount, which at least is a public field. So one figure is computed and lost, and the other survives only as long as the activity object does.

The second weakness is the clock. currentTimeMillis follows the device's wall clock, which the user or a network time update can move. Say startTimeMillis is 1700000000000 and, ten minutes later, the clock has been set back by an hour. The current subtraction gives 600000 minus 3600000, a lifetime of -3000000ms. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so the same ten minutes come out as 600000. That is the right basis for every duration here.

The third weakness is recreation. onCreate deliberately hands null to super.onCreate so that old fragments are not restored, and it takes nothing else from savedInstanceState either. A fresh instance therefore begins with startCount at 0 and a new startTimeMillis. The orientation is probably locked, but a language change, a font size change or memory pressure in the background can still replace the activity, and to the user that is one continuous visit.

The fourth gap is that a single lifetime number says little. A screen opened for ten seconds and then left behind another app for an hour looks the same as one that was read for an hour. The callbacks that could tell these apart are already overridden: onResume and onPause do nothing beyond calling super, and onStart and onStop bracket the visible period. I want three totals: created to destroyed, started to stopped, and resumed to paused. Visible and foreground differ whenever the activity is paused but still on show, for example in multi-window mode or behind a dialog-style activity.

All three totals need the same arithmetic, so I put it in one small nested class, IntervalTimer, and not in three pairs of loose long fields. It holds the accumulated milliseconds, the beginning of the open interval and a flag for whether one is open. The flag matters because a start reading of 0 is a legal value and should not double as "not running". Starting a timer that is already running keeps its original beginning, and stopping one that is not running does nothing, so an unusual callback order cannot count time twice.

The timer takes the current reading as a parameter instead of fetching the clock itself. The activity passes SystemClock.elapsedRealtime() at each callback, while a plain unit test can pass any numbers it likes without a device. For that reason the class is package-private and static. It needs nothing from the activity.

To survive recreation I save accumulated totals, not timestamps. An elapsedRealtime reading is counted from boot, so a raw timestamp restored after a reboot would be meaningless, whereas a number of milliseconds already spent stays valid. onSaveInstanceState writes four longs under their own keys, after calling super so that the framework's own saving goes on as usual. Each value comes from the same getter that outside code uses, so an interval still open at that moment is included up to now. That is important because older platform versions save the state before onStop, when the visible timer is still running.

On the way back in, onCreate starts the lifetime timer and, if savedInstanceState is not null, adds the saved totals to the timers. The null passed to super.onCreate stays exactly as it is, because dropping the old fragments is a separate decision with its own comment. Reading four numbers from the bundle does not bring any fragment back. A missing key reads as 0 from getLong, so a bundle that lacks these entries simply behaves like a first opening.

I considered restoring startCount and startTimeMillis themselves, which would need fewer fields. Both are public, though, and the comment in onStart says the counter covers this instance and first becomes 1. Other code may rely on that, so they keep their per-instance meaning. The starts of earlier instances live in carriedStartCount, and the total is the sum of the two. The comment on startTimeMillis says onDestroy subtracts it, which stops being true, so it has to be rewritten, and so does the description at the top of the file.

A recreation shows the difference. Suppose the first instance is started twice and has existed for 60000 ms when its state is saved, and its replacement is started once and finishes 5000 ms after it was created. Today the final onDestroy works out about 5000 ms and startCount stands at 1. With the totals carried over, the lifetime is 65000 ms and the total start count is 3, while startCount itself is still 1.

The summary belongs in onDestroy, but only when isFinishing() is true. If the system is replacing the activity or reclaiming it in the background, the visit may continue in another instance, and printing there would produce partial lines that a reader would have to add up. I stop the lifetime timer first so that the printed lifetime is final and a later read of the getter returns the same value. Plain System.out is used because onStop and its helpers report that way already. The new line comes after whatever onStop has printed, and the clean-up of the fragment after it is left alone.

There are limits that I accept. The time between saving the state and creating the replacement is not counted, since the figures are a snapshot of the old instance. That is normally a brief moment, but if the process is killed in the background and the user returns the next day, the night in between is missing from the lifetime. I think that is right, because the screen did not exist then. If the process dies without any later return, no line is printed at all.

An activity that finishes inside onCreate goes to onDestroy without being started. The visible and foreground timers have then never run and report 0, the start count is 0, and the lifetime is whatever little time has passed. No special case is needed for this, since the timer's total is just its accumulated value when nothing is open.

A test of IntervalTimer should pin down the arithmetic: start at 1000 and stop at 4000 gives 3000, a second interval from 10000 read at 10500 while still open gives 3500, a repeated start does not move the beginning, and a repeated stop adds nothing. It should also check that a carried value adds to a running interval without disturbing it. A test on a device or simulated framework should recreate the activity and check that the totals continue while startCount begins again, and that the summary appears once on finish and not on recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a portrait screen whose layout is looked up by name at runtime, set as the content view
  * and inflated again by a fragment placed in the window's content frame and pushed onto the back
- * stack. Fields shared by onCreate and onDestroy record the creation time and whether that
- * fragment was added, so onDestroy can pop it and compute the lifetime. onStart only counts
- * starts, while onStop and onRestart print fixed results from three small arithmetic helpers.
+ * stack. A field shared by onCreate and onDestroy records whether that fragment was added, so
+ * onDestroy can pop it. The lifecycle callbacks count starts and measure how long the screen
+ * exists, is visible and is in the foreground. Those totals travel through the saved instance
+ * state and are printed once when the screen finishes. onStop and onRestart also print fixed
+ * results from three small arithmetic helpers.
  */
 package com.app.runtime.core.ui.screens.activities;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,11 @@
 public class SecondActivity extends Activity {
 
     /**
-     * Timestamp from onCreate; onDestroy subtracts it from the current time to get the lifetime in
-     * milliseconds.
+     * Wall-clock timestamp of this instance's onCreate. Durations do not use it; the timers below
+     * measure them on a clock that cannot be set.
      */
     public long startTimeMillis;
+    /** Starts of this instance only; getTotalStartCount includes those before a recreation. */
     public long startCount = 0;
     public Fragment contentFragment;
     /**
@@ -32,6 +36,18 @@
      */
     public boolean fragmentAdded = false;
 
+    private static final String STATE_TOTAL_STARTS = "usage_total_starts";
+    private static final String STATE_LIFETIME = "usage_lifetime_millis";
+    private static final String STATE_VISIBLE = "usage_visible_millis";
+    private static final String STATE_FOREGROUND = "usage_foreground_millis";
+
+    // Run from create to destroy, from start to stop, and from resume to pause, in that order.
+    private final IntervalTimer lifetimeTimer = new IntervalTimer();
+    private final IntervalTimer visibleTimer = new IntervalTimer();
+    private final IntervalTimer foregroundTimer = new IntervalTimer();
+    /** Starts made by earlier instances of this screen, handed over in the saved state. */
+    private long carriedStartCount = 0;
+
     private static final String PREFS_KEY = "prefs" + "_92aa494603_94380";
     private static final String MODEL_TAG = "model" + "." + "760063be3e654eeebc801b67013b1bb9." + "mv1zp7c0";
     private static final String TRACK_TAG = "track" + "." + "ca54524065d34c9688459a3c43d155d7." + "mv1zp7c0";
@@ -82,6 +98,11 @@
         // so every creation commits a fresh fragment.
         super.onCreate(null);
         startTimeMillis = System.currentTimeMillis();
+        lifetimeTimer.start(SystemClock.elapsedRealtime());
+        if (savedInstanceState != null) {
+            // Only the usage totals are taken from the saved state, never the fragments.
+            restoreUsage(savedInstanceState);
+        }
 
         String msg = "onCreate called at: " + startTimeMillis;
 
@@ -125,8 +146,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        String durMsg = "onDestroy called, duration: " + duration + "ms";
+        lifetimeTimer.stop(SystemClock.elapsedRealtime());
+        // When the system only replaces this instance, the totals continue in the next one, so
+        // the summary waits for the real end.
+        if (isFinishing()) {
+            System.out.println(buildUsageSummary());
+        }
 
         // If a fragment was added during onCreate, pop it from the back stack
         if (fragmentAdded && contentFragment != null && !getFragmentManager().isDestroyed()) {
@@ -144,6 +169,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        foregroundTimer.stop(SystemClock.elapsedRealtime());
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop; the getters include the part of an interval that is still open.
+        outState.putLong(STATE_TOTAL_STARTS, getTotalStartCount());
+        outState.putLong(STATE_LIFETIME, getLifetimeMillis());
+        outState.putLong(STATE_VISIBLE, getVisibleMillis());
+        outState.putLong(STATE_FOREGROUND, getForegroundMillis());
     }
 
 
@@ -160,12 +197,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        foregroundTimer.start(SystemClock.elapsedRealtime());
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+        visibleTimer.start(SystemClock.elapsedRealtime());
         // Incremented on every start of this instance, first to 1; no output is produced here.
         startCount++;
 
@@ -176,6 +215,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        visibleTimer.stop(SystemClock.elapsedRealtime());
         printProduct(null);
         // Each stop prints the product first and then 91.
         printLoopSum();
@@ -188,4 +228,73 @@
         int magic = 98;
         System.out.println(magic + 6);
     }
+
+    /** Starts of this screen so far, including those before a recreation. */
+    public long getTotalStartCount() {
+        return carriedStartCount + startCount;
+    }
+
+    /** Milliseconds this screen has existed so far, summed over its instances. */
+    public long getLifetimeMillis() {
+        return lifetimeTimer.total(SystemClock.elapsedRealtime());
+    }
+
+    /** Milliseconds spent started, which includes being paused but still on show. */
+    public long getVisibleMillis() {
+        return visibleTimer.total(SystemClock.elapsedRealtime());
+    }
+
+    /** Milliseconds spent resumed. */
+    public long getForegroundMillis() {
+        return foregroundTimer.total(SystemClock.elapsedRealtime());
+    }
+
+    // Takes over the totals that an earlier instance wrote in onSaveInstanceState
+    private void restoreUsage(Bundle state) {
+        carriedStartCount = state.getLong(STATE_TOTAL_STARTS);
+        lifetimeTimer.carryOver(state.getLong(STATE_LIFETIME));
+        visibleTimer.carryOver(state.getLong(STATE_VISIBLE));
+        foregroundTimer.carryOver(state.getLong(STATE_FOREGROUND));
+    }
+
+    // Builds the line printed when the screen finishes
+    private String buildUsageSummary() {
+        return "Screen usage: starts=" + getTotalStartCount()
+                + ", lifetime=" + getLifetimeMillis() + "ms"
+                + ", visible=" + getVisibleMillis() + "ms"
+                + ", foreground=" + getForegroundMillis() + "ms";
+    }
+
+    /** Adds up separate intervals; every reading passed in must come from the same clock. */
+    static final class IntervalTimer {
+        private long accumulatedMillis = 0;
+        private long runningSince = 0;
+        private boolean running = false;
+
+        // Adds time measured by an earlier timer; an open interval is not affected
+        void carryOver(long millis) {
+            accumulatedMillis += millis;
+        }
+
+        // Opens an interval; one that is already open keeps its beginning
+        void start(long now) {
+            if (!running) {
+                runningSince = now;
+                running = true;
+            }
+        }
+
+        // Closes the open interval, if there is one, and adds it to the total
+        void stop(long now) {
+            if (running) {
+                accumulatedMillis += now - runningSince;
+                running = false;
+            }
+        }
+
+        // Closed intervals plus the elapsed part of an open one
+        long total(long now) {
+            return running ? accumulatedMillis + (now - runningSince) : accumulatedMillis;
+        }
+    }
 }
